The collection list reads the local cache on the main thread every time the screen is created, shown, resumed or retried. A large saved list can therefore stall the UI. On first creation the creation read and the resume read run back to back.

When a reread finds no collections, the empty view is shown, but the adapter still holds the rows from the previous read behind it.

The list should load without blocking the UI. Only the newest read should be shown, and results that arrive after the fragment is gone should be dropped. An empty read should really empty the list.

Today `loadCollections` does everything on the calling thread. It sets the loading view to state 1 and calls `CacheManager.getInstance().getList("COLLECTION_LIST", CollectionItem.class)`. It then either hands a non-empty result to `adapter.setItems` and sets state 4, or sets state 5. Every caller is a lifecycle or UI callback: `initView`, the retry listener, `onHiddenChanged` and `onResume`. So the cache read always happens on the main thread. The cache is probably backed by disk or a database, and deserialising a whole list of `CollectionItem` there is the kind of work that causes dropped frames. It happens on every resume, so it is not a one-off cost.

There is a second, quieter problem in the same method. When the read gives null or an empty list, only `loadingView.setState(5)` runs, and the adapter is left alone. An existing comment already admits this: the adapter keeps the rows from the previous read behind state 5. Suppose the cache held three items on the last read and all were removed elsewhere before the user came back. The current code shows the empty state while the adapter still has three rows. Those rows can show through whenever the loading view hides itself again, for example on the next state change.

The fix I want is to move the read onto a background thread and apply the result back on the main thread. The cache read itself stays exactly as it is, with the same key and the same class. I use a single-thread `ExecutorService` created with `Executors.newSingleThreadExecutor()`. That gives two things at once. Reads leave the main thread, and reads are still serialised one after another, so `CacheManager` is never hit concurrently from this fragment. That matters because I do not know that the cache is thread-safe, and it is probably safer not to assume it. The result is posted back through a `Handler` bound to `Looper.getMainLooper()`, which is plain platform API and needs no extra library.

I considered `AsyncTask`, but it keeps an implicit reference to the enclosing fragment per task and spreads the logic over several callbacks. A bare `Thread` per request was also an option, but then overlapping requests would read in parallel and their ordering would be arbitrary. The executor plus handler keeps the code in the file's existing style of anonymous inner classes, as the retry listener already uses.

Once reads are asynchronous, overlap becomes visible. On first creation, `initView` requests a read and `onResume` requests another right after it. A retry tapped while a resume read is in flight gives one more. I only want the newest request to win. I keep a `loadGeneration` counter that is touched only on the main thread. Each call to `loadCollections` increments it and captures the value. When a result comes back, `showCollections` compares the captured value with the current one and throws the result away if a newer request exists. Take first creation: the `initView` read captures generation 1 and the `onResume` read captures generation 2. If the first result lands while `loadGeneration` is 2, it is ignored, and only the second result touches the adapter and the loading view. The executor runs the two reads in order, so the surviving result is also the later snapshot of the cache.

The state sequence the user sees stays the same: state 1 when a read is requested, then 4 or 5 when the newest result is applied. The difference is that state 1 is now actually visible for as long as the read takes. Before, it was replaced within the same frame.

For the empty case I now call `adapter.setItems(new ArrayList<CollectionItem>())` before setting state 5. `setItems` is already called with a `List<CollectionItem>`, so an empty list of the same type fits its signature. Judging by its name, it probably replaces the adapter's contents rather than appending, which is what the non-empty branch already relies on when rereads happen. In the three-items-then-none example, the new code leaves the adapter with zero rows under state 5 instead of three stale ones. The old comment describing the stale rows becomes false and goes away. The header comment at the top of the file also has to say that the adapter is cleared in the empty case, and that state 4 or 5 follows the read rather than happening in the same call. The `collections` field is now only assigned when a result is applied, so its javadoc should say it holds the last read that was shown.

Results can also arrive late, after the user has left. `showCollections` returns early when `isAdded()` is false or `loadingView` is null, so a late post never touches a detached fragment's views. I also override `onDestroy`. It bumps the generation so any result already in flight is stale, removes pending callbacks from the handler, and calls `shutdownNow()` on the executor, before calling `super.onDestroy()`. After shutdown, `execute` would throw `RejectedExecutionException`, so `loadCollections` checks `loader.isShutdown()` first and simply does nothing. A stray `onHiddenChanged` or retry after destruction therefore cannot crash. The executor is a final field created with the fragment, which is the normal lifetime of a fragment instance.

Callers elsewhere only construct this fragment by class, as `MineFragment` does when it adds it as a pager page, and `loadCollections` stays public with the same signature. Nothing outside needs to change. What does change for any caller of `loadCollections` is timing: the adapter is no longer updated when the call returns, only after the posted result runs on the main looper.

Tests should pin down several things. The adapter receives the non-empty list and state 4 only after the main looper runs. An empty or null cache result clears the adapter and sets state 5. Of two back-to-back calls, only the second result is applied. A result posted after `onDestroy` changes nothing, and calling `loadCollections` after `onDestroy` neither throws nor sets any state. A test with a paused main looper makes all of these deterministic.

One edge I am leaving as it is: an exception thrown by the cache now happens on the executor thread instead of the main thread. That is still uncaught, so behaviour stays as close as possible to today's rather than inventing an error state the loading view may not have.

@@ -1,12 +1,15 @@
 /*
  * initView finds the views, hooks up retry and reads the list once. Pull refresh and load more are
  * switched off, so the adapter changes only through loadCollections. Each read sets the loading
- * view to state 1, then to 4 after handing a non-empty list to the adapter, or to 5 when the cache
- * gives null or an empty list.
+ * view to state 1 and runs off the main thread; when the newest read comes back the view goes to 4
+ * after handing a non-empty list to the adapter, or to 5 after clearing the adapter when the cache
+ * gives null or an empty list. Results of older or late reads are dropped.
  */
 package com.cynelin.cookbook.mine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.view.View;
 
@@ -19,7 +22,10 @@
 import com.cynelin.cookbook.detail.model.CollectionItem;
 import com.cynelin.cookbook.mine.adapter.CollectionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists saved collections read from the local cache under "COLLECTION_LIST". It rereads on
@@ -33,9 +39,19 @@
     private CollectionAdapter adapter;
     private CustomLinearLayoutManager layoutManager;
     /**
-     * Holds the last read, which may be null and is checked before use.
+     * Holds the last read that was shown, which may be null and is checked before use.
      */
     private List<CollectionItem> collections;
+    /**
+     * Runs the cache reads one at a time, off the main thread.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts requested reads; only the result of the latest one is shown. Touched on the main
+     * thread only.
+     */
+    private int loadGeneration;
 
     private void initViews() {
         context = getActivity();
@@ -78,14 +94,38 @@
     }
 
     public void loadCollections() {
+        if (loader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
         loadingView.setState(1);
-        collections = CacheManager.getInstance().getList("COLLECTION_LIST", CollectionItem.class);
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<CollectionItem> result =
+                        CacheManager.getInstance().getList("COLLECTION_LIST", CollectionItem.class);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCollections(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCollections(int generation, List<CollectionItem> result) {
+        // A newer read has been requested, or the view is gone, so this result is stale.
+        if (generation != loadGeneration || !isAdded() || loadingView == null) {
+            return;
+        }
+        collections = result;
         if (collections != null && collections.size() != 0) {
-            // On an empty read setItems is not called, so the adapter keeps the rows from the
-            // previous read behind state 5.
             adapter.setItems(collections);
             loadingView.setState(4);
         } else {
+            // Drop the rows of the previous read so they do not linger behind state 5.
+            adapter.setItems(new ArrayList<CollectionItem>());
             loadingView.setState(5);
         }
     }
@@ -115,4 +155,13 @@
         // show up on return.
         loadCollections();
     }
+
+    @Override
+    public void onDestroy() {
+        // Stop pending reads and drop results that have not been shown yet.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
